The title and the snapshot of a guide step are placed by two near-identical runs of layout code, so a change to how one follows the highlight area can easily miss the other. The placement rule should exist once, with both views landing exactly where they do today.

When the scale-in ends, layoutTipView takes the tip's layout params, sets width from highlightRect, sets a height, checks for MarginLayoutParams, writes the left and top margins and puts the params back. showGuide does the same sequence for thumbLayout. Width and left margin come from highlightRect in both; only the view, the height and the top margin differ. The comment explaining why margins position these children sits beside just one of the two copies.

I want one private method, placeChild, that takes those three differing values and reads width and left edge from highlightRect itself. Passing all four coordinates would also work, but every call would then repeat the two values that must agree, and keeping the title aligned with the snapshot is the point of sharing the code. The gap of 30 and its todo concern only the tip, so they stay in layoutTipView, while the margin-params comment moves with the code it explains.

With x 20, y 300 and a 120x48 snapshot, highlightRect is (20, 300, 140, 348). Today the thumb layout gets width 120, height 48, left margin 20 and top margin 300; a tip 60 high gets width 120, height 60, left margin 20 and top margin 210. The new calls pass 48 and 300 for the thumb, and 60 and 210 for the tip, so the params come out identical. A snapshot near the top edge, say at 20, still gives that tip a top margin of -70, since I am not adding any clamping.

The order of work also holds: highlightRect is set before the thumb is placed, and the tip's height is read before its params change. GuidanceDialog calls showGuide with the same arguments as before and needs nothing new. A test should pin the four layout values of each child for the example above, plus a second step with a different rect, to show that both views follow the new area.

@@ -82,16 +82,23 @@
      */
     private void layoutTipView() {
         tipView.setAlpha(1.0f);
-        ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
+        placeChild(tipView, tipView.getHeight(), highlightRect.top - tipView.getHeight() - 30);//todo magic number
+    }
+
+    /**
+     * Gives the child the highlight area's width and left edge, with its own height and top margin.
+     */
+    private void placeChild(View child, int height, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         layoutParams.width = highlightRect.width();
-        layoutParams.height = tipView.getHeight();
+        layoutParams.height = height;
         // Children added by this FrameLayout carry FrameLayout.LayoutParams, which are margin
         // params, so margins position them.
         if (layoutParams instanceof MarginLayoutParams) {
             ((MarginLayoutParams) layoutParams).leftMargin = highlightRect.left;
-            ((MarginLayoutParams) layoutParams).topMargin = highlightRect.top - tipView.getHeight() - 30;//todo magic number
+            ((MarginLayoutParams) layoutParams).topMargin = topMargin;
         }
-        tipView.setLayoutParams(layoutParams);
+        child.setLayoutParams(layoutParams);
     }
 
     public void initViews(Context context) {
@@ -138,14 +145,7 @@
         tipView.setAlpha(0.0f);
         // x 20, y 300 and a 120x48 snapshot give the rect (20, 300, 140, 348).
         highlightRect.set(x, y, x + thumbBitmap.getWidth(), y + thumbBitmap.getHeight());
-        ViewGroup.LayoutParams layoutParams = thumbLayout.getLayoutParams();
-        layoutParams.width = highlightRect.width();
-        layoutParams.height = highlightRect.height();
-        if (layoutParams instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) layoutParams).leftMargin = highlightRect.left;
-            ((MarginLayoutParams) layoutParams).topMargin = highlightRect.top;
-        }
-        thumbLayout.setLayoutParams(layoutParams);
+        placeChild(thumbLayout, highlightRect.height(), highlightRect.top);
         ImageView imageView = thumbLayout.findViewById(R.id.view_thumb);
         imageView.setImageBitmap(thumbBitmap);
         tipView.setText(title);
